The pinned section header only gets pushed out by the next section when the first visible row carries a header itself and the row right after it starts a different section. In an ordinary section with several rows, the pinned header stays put over the incoming title and then changes text abruptly. We want the next section to push the pinned header out smoothly whatever kind of row is at the top, including when rows are shorter than the header, and for the blank header drawn above the first section. Single-row sections must keep moving exactly as they do now.

The push-out effect exists today, but only on one path. When the first visible row has an empty header, onDrawOver walks back to find the section's text, calls drawHeader with false as the last argument and returns. Nothing on that path looks at what comes after the row, so the canvas is never translated there.

That is the common case for any section with more than one row. By the time such a section is leaving the screen, its title row has already scrolled off and the first visible row is a plain one. The header therefore sits still while the next title slides underneath it, and the text switches only once the next title row becomes the first visible row.

The other path is narrower than it looks. If the row after a title row has an empty header, the inner loop starts again from itemPosition, which is the title row itself. It immediately reads back the same text as tag, the equals check finds no difference, and there is no push. So the translation really happens only when two title rows with different texts sit directly next to each other.

Take headerHeight 40 and a plain last row of a section "March" with top -70 and height 100, followed by a row whose header is "April". The row ends at 30, so the header overlaps the April row by 10 pixels. The present code passes false and draws the header unshifted. With the new code the offset is 30 minus 40, so the canvas moves by -10 and the header's lower edge follows the end of the March row.

The smallest remedy would be to copy the existing check into the plain-row branch. I don't want that, because it would leave two copies of the same geometry and would still look only one row ahead. Rows can be shorter than the header, and then the section boundary may lie two or three rows down while already being under it. I prefer one private helper, findPushOffset, that answers a single question for both kinds of row: how far up the header has to go.

The helper starts at the first visible row and moves down. If the current row ends at or below headerHeight, nothing further down can touch the header and the answer is 0. Otherwise it looks at the next entry in data. A non-empty header that differs from tag means the current row is the last of its section, and the answer is the row's bottom minus headerHeight. Anything else still belongs to the pinned section, so it goes on to that row.

Short rows show why the walk matters. Again with headerHeight 40, let the March title row have top -25 and height 30, so it ends at 5, then a plain row of height 20 ending at 25, then April. At present the loop reads "March" back and nothing moves, although April already reaches under the header. The helper passes the title row, finds the plain row still ending above 40 with April next, and returns -15.

The case that works today has to give the same number. A title row with top -10 and height 30, directly followed by a different title, ends at 20, and both the present expression and the new one translate by -20. I also keep the strict comparison: a row that ends exactly at headerHeight causes no shift. Measuring from the bottom of the row above, rather than from the top of the incoming row, is what keeps this result identical even if something adds space between rows.

The walk back to the section's text decrements itemPosition, so that variable no longer points at the first visible row when the offset is needed. I store the starting value in firstPosition before the walk and pass that to the helper together with child, which is already the matching view. Without it, the search would begin somewhere above the screen with the wrong row's geometry.

There are a few limits to respect. The last entry in data has no successor, so the loop ends and the answer is 0. If a following row has no view holder, I also return 0 and leave the header where it is, since there is no position to measure. Neighbouring sections with the same text do not push each other, as today, but the walk may continue past them to a section that differs. If no header is found above the first row, tag is empty or null; TextUtils.equals copes with both, and the blank header is then pushed by the first real section like any other.

The drawing contract can stay as it is. onDrawOver saves the canvas only when the offset is negative, and hands drawHeader the matching flag, so that the restore there remains paired with the save. Keeping flag as a parameter also means the public drawHeader signature does not change. The cost per frame stays small, because the search stops at the first row reaching headerHeight. The class comment and the one on headerHeight describe the old rule, so both need to follow.

A test should fix the offsets rather than pixels on a screen. I would pin down -10 for the long plain row, -15 for the short rows, and -20 for adjacent title rows, as well as no shift for a row ending exactly at 40 and for the last section. One more case should start with rows that have no header above them. It is also worth checking that the canvas save count is the same before and after onDrawOver when a shift takes place, because the save and the restore live in different methods.

@@ -1,8 +1,9 @@
 /*
  * Draws a sticky section header over the top of a RecyclerView that uses a LinearLayoutManager.
  * For the first visible row, the header text is found by walking back to the nearest row whose
- * header is non-empty. When the first visible row is itself a header and the next header differs,
- * the canvas is shifted up so the next section pushes this header out. Each frame, drawHeader
+ * header is non-empty. When the pinned section ends within headerHeight of the top and a section
+ * with a different header follows, the canvas is shifted up so the next section pushes this header
+ * out. This works the same for header rows and for plain rows. Each frame, drawHeader
  * inflates a fresh title view, measures it, lays it out at the list's top padding and draws it.
  * inflater, headerHeight and data must be set before drawing. Any exception is caught and printed,
  * so that frame draws no header.
@@ -30,7 +31,7 @@
 
     public LayoutInflater inflater;
     /**
-     * Used as the push-up threshold in onDrawOver, and as the exact header height when the layout
+     * Used as the push-up threshold in findPushOffset, and as the exact header height when the layout
      * height is a fixed value.
      */
     public int headerHeight;
@@ -67,7 +68,8 @@
             String tag = data.get(itemPosition).header;
             //第一个可见的Item View，用来判断是否拖动该Item View
             View child = parent.findViewHolderForLayoutPosition(itemPosition).itemView;
-            boolean flag = false;
+            // The search below moves itemPosition, so the first visible position is kept here.
+            int firstPosition = itemPosition;
             // A row without a header belongs to the nearest header row above it.
             if (TextUtils.isEmpty(tag)) {
                 //向前寻找第一个分类Item View的位置
@@ -78,42 +80,50 @@
                     itemPosition--;
                 }
                 tag = categoryName;
-                drawHeader(c, parent, tag, false);
-                return;
-            } else {
-                //判断下一个是否不为空，如果不为空则与当前分类名比较，若不相同则说明拖动到不同分类了，需要解吸上一个分类
-                int nextPosition = itemPosition + 1;
-                if (nextPosition < data.size()) {
-                    String categoryName = data.get(nextPosition).header;
-                    if (TextUtils.isEmpty(categoryName)) {
-                        while (TextUtils.isEmpty(categoryName) && itemPosition < data.size()) {
-                            categoryName = data.get(itemPosition).header;
-                            itemPosition++;
-                        }
-                    }
-                    //这里是专门针对拖动的
-                    if (tag != null) {
-                        if (!tag.equals(categoryName)) {
-                            // The first visible row's bottom edge is top + height. For example,
-                            // with headerHeight 40, top -10 and height 30, the bottom is 20, which
-                            // is below 40. The canvas is then translated by -20, so the header
-                            // slides up with the row.
-                            if ((child.getHeight() + child.getTop()) < headerHeight) {
-                                // Paired with the restore in drawHeader, which runs only when flag
-                                // is true.
-                                c.save();//保存画布当前的状态
-                                flag = true;
-                                c.translate(0, child.getHeight() + child.getTop() - headerHeight);
-                            }
-                        }
-                    }
-                }
-                //最终绘制该View
-                drawHeader(c, parent, tag, flag);
             }
+            //这里是专门针对拖动的
+            int offset = findPushOffset(parent, child, firstPosition, tag);
+            boolean flag = offset < 0;
+            if (flag) {
+                // Paired with the restore in drawHeader, which runs only when flag is true.
+                c.save();//保存画布当前的状态
+                c.translate(0, offset);
+            }
+            //最终绘制该View
+            drawHeader(c, parent, tag, flag);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns how far the pinned header has to move up, as zero or a negative number of pixels.
+     * Starting at the first visible row, it looks for the last row of the pinned section. If that
+     * row ends above headerHeight, the header has to give way to the section that follows.
+     */
+    private int findPushOffset(RecyclerView parent, View firstRow, int firstPosition, String tag) {
+        View row = firstRow;
+        int position = firstPosition;
+        while (position + 1 < data.size()) {
+            // For example, with headerHeight 40, top -10 and height 30, the bottom is 20. If the
+            // next row starts another section, the offset is -20.
+            int bottom = row.getTop() + row.getHeight();
+            if (bottom >= headerHeight) {
+                return 0;
+            }
+            position++;
+            String nextHeader = data.get(position).header;
+            if (!TextUtils.isEmpty(nextHeader) && !TextUtils.equals(tag, nextHeader)) {
+                return bottom - headerHeight;
+            }
+            // Rows can be shorter than the header, so the section may end further down.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
+            if (holder == null) {
+                return 0;
+            }
+            row = holder.itemView;
+        }
+        return 0;
     }
 
     /**
